The work-day setting endpoint validates its request one field at a time and stops at the first gap. A caller that omits both the record id and the work-day type is told only that the id is missing. After fixing that, a second call is rejected because the type is missing. Clients building the request from a form need every problem in one answer so they can show it at once. A null request should still fail on its own, and a request missing only one field should get exactly the message it gets today.

Today the private validation step runs three checks in sequence. It checks whether the request object is null, then whether getId() is null, then whether getDateType() is null. Each check throws a BaseBusinessException with code 0001 as soon as it fails. So the first failing check decides the whole response and the later ones never run. The cause is simply the early throw inside each field check. Nothing in the method ever looks past the first missing field, even though the id and the type are independent and both can be checked cheaply.

Consider a request with both fields null. Under the present lines it fails with code 0001 and message "入参ID为空", and the missing type goes unreported. Under the new lines it still fails with code 0001, but the message is "入参ID为空;入参工作日类型为空". Now take a request where only the type is null. It fails today with "入参工作日类型为空" and it will fail with exactly that text afterwards, because a single collected message is joined with nothing else. A request with both fields present passes in both cases and goes on to the busi service unchanged.

I will keep the null-request check as an immediate throw. There are no fields to inspect on a null object, and its message "入参对象为空" stays as it is. Only the two field checks change: each one adds its existing message to a list, and one throw at the end reports the list if it is not empty. I considered a different code per field so that callers could tell the cases apart. But every failure here uses 0001 today, and clients probably branch on that code, so I keep one code and change only the text when more than one field is missing.

For the joined message I use String.join with a fixed ";" separator, which needs no library beyond the JDK. The order follows the order of the checks, id first and then type, so the text is deterministic and easy to assert on. The code 0001 now appears in two throws and the separator in one place. I will pull both into private constants near the injected busi service so they are defined once. This is a small tidy-up that belongs to the same validation rework. The new list needs java.util.List and java.util.ArrayList imports.

Two comments become inaccurate and need mending. The javadoc on the validation method says both failures use code 0001, which is still true. But it should also explain that missing fields are now collected and reported together, and that a null request still fails on its own first. The header comment says the request "is checked for id and dateType". I will extend it to say that all missing fields are reported in one failure. The sentence about converting only a 0000 result and throwing the busi code otherwise stays correct and stays as written.

Nothing else changes. The busi call, the 0000 comparison and the JUtil.js conversions on both sides are untouched. The endpoint path and method name are untouched, and so is the exception type thrown, so the contract with the interface and with any remote callers stays intact. The only difference a caller can notice is the longer message when both fields are missing.

A test should pin down four cases. A null request gives 0001 with "入参对象为空". A request missing only the id gives 0001 with "入参ID为空". A request missing only dateType gives 0001 with "入参工作日类型为空". A request missing both gives 0001 with "入参ID为空;入参工作日类型为空", in that order. A fifth case should confirm that a complete request reaches the busi service and that a 0000 result is converted back.

@@ -1,6 +1,7 @@
 /*
  * Serves a POST endpoint that sets the type of one work-day record. The request is checked for id
- * and dateType, converted to the busi request by JUtil.js, and passed to the busi service. Only a
+ * and dateType, with every missing field reported together in a single 0001 failure, then
+ * converted to the busi request by JUtil.js, and passed to the busi service. Only a
  * 0000 result is converted back into the response; any other code is thrown as a
  * BaseBusinessException carrying the busi code and description.
  */
@@ -15,6 +16,9 @@
 import com.zenronix.dyc.base.exception.BaseBusinessException;
 import com.zenronix.dyc.base.utils.JUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -28,6 +32,10 @@
 @RestController
 @RequestMapping("CFC_GROUP_DEV/2.1.0/com.zenronix.cfc.ability.api.CfcWorkDaySetAbilityService")
 public class CfcWorkDaySetAbilityServiceImpl implements CfcWorkDaySetAbilityService {
+
+    private static final String VAL_FAIL_CODE = "0001";
+
+    private static final String VAL_MSG_SEPARATOR = ";";
 
     @Autowired
     private CfcWorkDaySetBusiService cfcWorkDaySetBusiService;
@@ -47,18 +55,24 @@
     }
 
     /**
-     * Only id and dateType are required, and both failures use code 0001. Other fields pass
-     * unchecked to the busi service.
+     * Only id and dateType are required, and every failure uses code 0001. A null request fails
+     * at once; otherwise all missing required fields are collected and reported together in one
+     * failure, their messages joined by ";" in the order id, dateType. A single missing field
+     * gives just its own message. Other fields pass unchecked to the busi service.
      */
     private void val(CfcWorkDaySetAbilityReqBo reqBo){
         if(null==reqBo){
-            throw new BaseBusinessException("0001","入参对象为空");
+            throw new BaseBusinessException(VAL_FAIL_CODE,"入参对象为空");
         }
+        List<String> errors = new ArrayList<>();
         if(null==reqBo.getId()){
-            throw new BaseBusinessException("0001","入参ID为空");
+            errors.add("入参ID为空");
         }
         if(null==reqBo.getDateType()){
-            throw new BaseBusinessException("0001","入参工作日类型为空");
+            errors.add("入参工作日类型为空");
+        }
+        if(!errors.isEmpty()){
+            throw new BaseBusinessException(VAL_FAIL_CODE, String.join(VAL_MSG_SEPARATOR, errors));
         }
     }
 }
